Black flashes have no memory of each other today. Landing one does nothing for the next hit, so the "chain" of consecutive black flashes that players expect never shows up, whether the chance comes from the vanilla formula or the game rule. I want consecutive black flashes landed within a few seconds of each other to form a streak. A live streak should raise the proc chance and lengthen the victim's stun, up to a cap. It should count flashes recorded by other code too, and lapse on its own. A chance of 0 must still mean no procs, and the existing stamp and consume behaviour must not change.

The tracker sees black flashes in two ways. In `onHurt`, when `Black_Flash_count` is above the stored `jjo_bf_seen_count`, the hit was counted by other code. The tracker stamps `jjo_last_black_flash`, syncs seen, restores RCT output and returns. Otherwise it syncs seen to the count and calls `tryOwnProc`, which rolls its own chance. On success it doubles the damage, raises both counters, stamps the time, and applies sound, stun, screen shake and the flash entity. The only record of when a black flash happened is that stamp, and other code clears it through `consume`; the dismantle mixin reads `recentlyLanded` with `BF_WINDOW_TICKS` and then consumes it.

That is why chaining cannot be built on the stamp. Once a consumer zeroes it, the tracker can no longer tell that a flash landed a moment ago. The chance calculation also never looks at it. Whether the chance comes from `vanillaChancePercent` or from `ModGameRules.getBlackFlashChance`, a flash one tick ago and one an hour ago produce the same odds. I need a second, independent record that only this class writes. It holds the current streak length and the game time of the last flash in the streak, and nothing outside clears it.

I keep it in the same persistent data, under two new keys: `jjo_bf_streak` for the length and `jjo_bf_streak_time` for the time. Both are longs written with `m_128356_` and read with `m_128454_`, the same calls the class already uses for the stamp. The existing keys keep their names and meaning, so saved players and the counter shared with other code are untouched.

The streak lapses lazily instead of on a timer. A public `currentStreak(Entity)` returns 0 when the time is 0 or less, or when more than `STREAK_WINDOW_TICKS` (100 ticks, five seconds) have passed. Otherwise it returns the stored length. This follows the shape of `recentlyLanded`: the comparison is "elapsed greater than window", so exactly 100 ticks still counts. A private `recordStreak` adds one to whatever `currentStreak` returns and stamps the current game time, so an expired streak restarts at 1 without any separate reset. For flashes at ticks 1000, 1080 and 1200, the streak reads 1, 2, then 1, because 1200 is 120 ticks after 1080. I use a separate, shorter window rather than reusing `BF_WINDOW_TICKS`. That constant is documented as the window for `recentlyLanded` callers, and stretching its meaning would tie two unrelated tunings together.

Both detection paths record the streak. In the `count > seen` branch I call `recordStreak` between syncing seen and restoring RCT output, inside the existing try, so a failure there is swallowed like the rest of that block. In `tryOwnProc` I call it right after stamping `TAG_LAST_BF` and keep the returned length for the stun. A flash this class procs moves count and seen together, so the next `onHurt` finds them equal and does not record the same flash twice through the other branch.

The downward sync needs one more rule. When the count drops below seen, something reset the counter, and a streak that outlives that reset would be stale. So inside that try block I call a small `resetStreak` that zeroes both keys whenever `count < seen`, just before seen is overwritten. When count equals seen nothing changes, which is the ordinary case on every hit. I update the comment above the sync to say that a lowered count also ends a running streak.

For the chance, I considered folding the streak into `vanillaChancePercent` as extra points. But that method is public and works on a 320-point scale, where the streak would need awkwardly large point values to matter. The game-rule path would also get nothing. So I add the bonus as whole percent in `tryOwnProc`, after the base chance is known. `streakBonusPercent` takes `currentStreak`, caps it at `STREAK_BONUS_CAP` (4), and multiplies by `STREAK_BONUS_PERCENT` (5), so the bonus runs from 0 to 20. `vanillaChancePercent` itself stays exactly as it is, and so does its documentation.

The order against the existing guard matters. The bonus is added after `if (chance <= 0) return;`, so a game rule of 0, or a vanilla formula that floors to 0, still disables procs entirely; a streak can only boost a chance that is already positive. The sum is clamped with `Math.min(100, ...)`. The roll is still 0 to 99 compared with `roll >= chance`, so 100 always succeeds as before, and the roll comment stays true.

Two examples. Take a vanilla-mode player with `adblackflash_1` and a `punch_1` damage type hitting for 10, with no other bonuses: 4 points, 4/320×100 is 1.25, which floors to 1. Today the chance is 1. With a live streak of 2 it becomes 1 + 10 = 11. With a game rule chance of 100, today's 100 stays 100 after the clamp whatever the streak. With a game rule of 0 the method still returns before the bonus is ever computed.

The bonus is read before `recordStreak` runs for the current hit, so a proc is rolled with the streak as it stood before that hit. The first flash after a quiet spell rolls at the base chance; the second rolls with +5, the third with +10, and so on up to +20.

The stun is the visible payoff. Today all three effects last 20 ticks. I keep both screen shakes at 20 ticks and compute the stun as 20 plus 10 for each earlier flash in the streak, capped by the same `STREAK_BONUS_CAP`. The first flash stuns for 20, a third consecutive one for 40, and the longest is 60. Amplifiers and the false flags are unchanged. The comment above the effects currently says all three last 20 ticks, which becomes false, so I rewrite it to describe the split.

`consume` does not touch the streak keys. Its doc comment gains a sentence saying so, because a consumer using the stamp for its own bonus should not break the chain. `recentlyLanded` is unchanged, so the dismantle mixin gets the same boolean for the same inputs. The class header comment also gets a sentence on the streak, since it currently describes every piece of state the class keeps.

Edge cases. A flash at game time 0 writes a streak time of 0, which reads as no streak; that matches how the stamp already treats 0, and it only matters in a brand-new world's first tick. `currentStreak` wraps its reads in a try and returns 0 on failure, like the other readers, and clamps a negative stored length to 0. The streak lives on the attacker's persistent data, so hitting different victims in succession still chains. That is intended, since the streak is about the attacker's rhythm. `currentStreak` compares against the entity's own level time, which on the server is the same game time `recordStreak` stamps from `serverLevel`.

A test should pin down these behaviours. The sequence 1000, 1080, 1200 gives 1, 2, 1, and a gap of exactly 100 ticks still extends the streak. The bonus stops at 20 from the fourth flash on. A base chance of 0 never procs regardless of streak. The chance is clamped at 100. The stun durations are 20, 30, 40, 50 and 60 for streaks 1 to 5. `consume` leaves `currentStreak` intact. Lowering `Black_Flash_count` below seen zeroes the streak, while a flash counted elsewhere (count rising past seen) extends it.

@@ -5,7 +5,9 @@
  * black flash was counted by other code, so the hit is only stamped. Otherwise this class may roll
  * its own proc, which doubles the damage, raises both counters, stamps the game time, restores RCT
  * output, and adds sound, effects, an entity and an advancement. Other code reads the stamp
- * through recentlyLanded and clears it with consume.
+ * through recentlyLanded and clears it with consume. Every black flash, counted here or elsewhere,
+ * also extends a streak when it lands within a short window of the previous one; a live streak
+ * raises the proc chance and lengthens the stun, and it is never cleared by consume.
  */
 package com.Lansano.jujutsu_origins.handler;
 
@@ -46,6 +48,20 @@
     private static final String VANILLA_COUNT = "Black_Flash_count";
     private static final String TAG_LAST_BF = "jjo_last_black_flash";
     private static final String TAG_SEEN = "jjo_bf_seen_count";
+    private static final String TAG_STREAK = "jjo_bf_streak";
+    private static final String TAG_STREAK_TIME = "jjo_bf_streak_time";
+
+    /**
+     * A black flash landed within this many ticks of the previous one extends the streak; 100
+     * ticks is 5 seconds at 20 ticks per second.
+     */
+    public static final int STREAK_WINDOW_TICKS = 100;
+
+    /** Whole percent added to the proc chance for each black flash in a live streak. */
+    private static final int STREAK_BONUS_PERCENT = 5;
+
+    /** Streak length beyond which the chance bonus and the stun extension stop growing. */
+    private static final int STREAK_BONUS_CAP = 4;
 
     /**
      * Default window for recentlyLanded callers: 150 ticks, which is 7.5 seconds at 20 ticks per
@@ -94,6 +110,7 @@
             try {
                 player.getPersistentData().m_128356_(TAG_LAST_BF, serverLevel.m_46467_());
                 player.getPersistentData().m_128347_(TAG_SEEN, count);
+                recordStreak(player, serverLevel);
                 restoreRctOutput(player);
             } catch (Exception ignored2) {
             }
@@ -101,8 +118,10 @@
         }
 
         // Syncs seen downward as well as upward. If the count is lowered, say from 5 to 0, later
-        // increments are detected from the new value instead of waiting to pass 5.
-        try {
+        // increments are detected from the new value instead of waiting to pass 5. A lowered
+        // count also ends any running streak.
+        try {
+            if (count < seen) resetStreak(player);
             player.getPersistentData().m_128347_(TAG_SEEN, count);
         } catch (Exception ignored) {
         }
@@ -161,6 +180,10 @@
             }
             if (chance <= 0) return;
 
+            // A live streak adds its bonus only after the base chance is known to be positive, so
+            // a chance of 0 still disables procs. The sum is capped at 100.
+            chance = Math.min(100, chance + streakBonusPercent(player));
+
             // The roll is 0 to 99, so a chance of 5 succeeds on rolls 0 through 4, and a chance of
             // 100 or more always succeeds.
             int roll = serverLevel.m_213780_().m_188503_(100);
@@ -174,6 +197,7 @@
             player.getPersistentData().m_128347_(VANILLA_COUNT, count + 1L);
             player.getPersistentData().m_128347_(TAG_SEEN, count + 1L);
             player.getPersistentData().m_128356_(TAG_LAST_BF, serverLevel.m_46467_());
+            long streak = recordStreak(player, serverLevel);
 
             restoreRctOutput(player);
 
@@ -186,9 +210,11 @@
                     1.0f
             );
 
-            // Each of the three effects lasts 20 ticks and is applied with both boolean flags set
-            // to false.
-            victim.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.STUN.get(), 20, 5, false, false));
+            // Each of the three effects is applied with both boolean flags set to false. The screen
+            // shakes last 20 ticks; the stun lasts 20 ticks plus 10 for each earlier black flash in
+            // the streak, up to the cap, so a third consecutive black flash stuns for 40.
+            int stunTicks = 20 + 10 * (int) Math.min(streak - 1L, (long) STREAK_BONUS_CAP);
+            victim.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.STUN.get(), stunTicks, 5, false, false));
             victim.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.SCREENSHAKEEFFECT.get(), 20, 25, false, false));
             player.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.SCREENSHAKEEFFECT.get(), 20, 25, false, false));
 
@@ -345,6 +371,7 @@
 
     /**
      * Zeroes the stamp, so recentlyLanded returns false until the next black flash is recorded.
+     * The streak is left as it is.
      */
     public static void consume(Entity e) {
         try {
@@ -352,4 +379,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Length of the live streak, or 0 when there is none or the last black flash of the streak is
+     * more than STREAK_WINDOW_TICKS old. A gap of exactly STREAK_WINDOW_TICKS still counts.
+     */
+    public static long currentStreak(Entity e) {
+        try {
+            if (e == null) return 0L;
+            long last = e.getPersistentData().m_128454_(TAG_STREAK_TIME);
+            if (last <= 0) return 0L;
+            if (e.m_9236_().m_46467_() - last > STREAK_WINDOW_TICKS) return 0L;
+            return Math.max(0L, e.getPersistentData().m_128454_(TAG_STREAK));
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Extends the live streak by one, or starts a new one at 1 when it has lapsed, and returns the
+     * new length. For example, black flashes at ticks 1000, 1080 and 1200 give 1, 2 and 1, because
+     * 1200 is 120 ticks after 1080.
+     */
+    private static long recordStreak(Player player, ServerLevel serverLevel) {
+        long streak = currentStreak(player) + 1L;
+        player.getPersistentData().m_128356_(TAG_STREAK, streak);
+        player.getPersistentData().m_128356_(TAG_STREAK_TIME, serverLevel.m_46467_());
+        return streak;
+    }
+
+    private static void resetStreak(Player player) {
+        player.getPersistentData().m_128356_(TAG_STREAK, 0L);
+        player.getPersistentData().m_128356_(TAG_STREAK_TIME, 0L);
+    }
+
+    /**
+     * STREAK_BONUS_PERCENT for each black flash in the live streak, counting at most
+     * STREAK_BONUS_CAP of them, so the bonus runs from 0 to 20.
+     */
+    private static int streakBonusPercent(Player player) {
+        long streak = Math.min(currentStreak(player), (long) STREAK_BONUS_CAP);
+        return (int) (streak * STREAK_BONUS_PERCENT);
+    }
 }
